When the answer is revealed, the drill draws horizontal lines at the lowest and highest values and labels those heights on the y-axis. It never shows where on the plotted line those extremes are reached, so a student who picked the right value but the wrong point gets no feedback. The revealed answer should also mark the point of the line where the minimum is reached and the point where the maximum is reached, each labelled with its coordinates. These marks should appear and disappear together with the existing answer marks.

Today graphLoop reads four heights %1 to %4 and the interval ends %5 and %6. It places the trisection points x1 and x2 between them and draws three blue segments through (MinX,f1), (x1,f2), (x2,f3) and (MaxX,f4). The revealed extremes come from %7 and %8 as MinF and MaxF. The markers mX and mY sit on the y-axis at those heights, labelled with St_MinF and St_MaxF. When %20 is 1, the magenta lines lm and ln span the x-axis at y = MinF and y = MaxF. When it is 0, the markers are hidden and both lines are parked at y = 15, above the visible range.

The gap is that every answer mark is horizontal. The lines and y-axis labels state the value of the extreme but not its location. Finding where a function is lowest or highest is half of reading a graph for extremes, and the drill leaves that half implicit. The student has to find by eye where the magenta line touches the blue one.

The plotted function is piecewise linear over a closed interval, so its minimum and maximum are always reached at one of the four vertices. That makes the location cheap to find, with no sampling or intersection math. I put the vertex coordinates in two small arrays: vX holds MinX, x1, x2 and MaxX, and vY holds f1 to f4. Then I pick the index whose height belongs to the extreme.

I see two ways to pick that index. One ignores %7 and %8 and takes the smallest and largest of f1 to f4. The other finds the vertex whose height lies closest to the revealed MinF and MaxF. I choose the second. The horizontal lines and y-axis labels are built from MinF and MaxF, and the new markers must agree with them. If the values behind %7 and %8 are ever rounded or computed slightly differently, an exact equality test could miss every vertex. A nearest match still lands on the vertex that the magenta line passes through. When the shared values are consistent, both approaches give the same vertex, so nothing is lost.

The nearest match goes into a small private helper, closestVertex. It starts at index 0 and moves only on a strictly smaller distance, so on a tie the leftmost vertex wins. That covers a flat stretch at an extreme: if f2 and f3 both equal the minimum, the marker goes on (x1,f2). I state this in the helper's comment so the tie rule is a deliberate choice. The helper works for either extreme because it only measures distance to a target.

For display I add two new markers, mMin and mMax, next to mX and mY. Their other settings copy the y-axis ones: gap 10, created and registered in graphInit. They are coloured magenta to match the answer lines rather than red, so the student can tell axis labels from points on the curve. I set them hidden in graphInit. graphLoop only changes their visibility when %20 is 0 or 1, so with any other value they would otherwise start visible before the answer was ever asked for.

Each marker is placed at its vertex, and its label reads "(x, y)". Both numbers are formatted with the same TypeConverter.double2String call and arguments the file already uses for St_MinF and St_MaxF, so the coordinates show the same precision as the y-axis labels. For the label position I follow how mX and mY set xRel and yRel. Those values look like absolute label coordinates: mX sits at x = 0 with xRel = -1 and yRel = MinF. So I give the minimum's label the vertex's x and one unit below, and the maximum's label the vertex's x and one unit above. That keeps the text off the blue line on the side facing away from the other extreme.

Visibility follows the existing switch. Case 0 hides mMin and mMax together with mX and mY. Case 1 shows all four. The comment on the switch says that a %20 value other than 0 or 1 leaves the marker visibility and lines unchanged. That stays true, because the new markers are only touched inside the two cases. Their positions and labels are updated on every pass, exactly as mX and mY are, so revealing the answer never shows stale coordinates.

Take the example in the existing comment: MinX = -3 and MaxX = 6, so x1 = 0 and x2 = 3. With f1 = 2, f2 = -4, f3 = 5, f4 = 1, and %7 = -4 and %8 = 5, the present code with %20 = 1 draws magenta lines at y = -4 and y = 5. It labels -4 and 5 on the y-axis and nothing else. Under the new lines, closestVertex gives index 1 for the minimum and index 2 for the maximum. A marker appears at (0,-4) with its label at (0,-5), and another at (3,5) with its label at (3,6). Each is labelled with those coordinates.

A second example shows the tie rule. With the same interval and f = 1, -2, -2, 4, and %7 = -2 and %8 = 4, the minimum is reached at both (0,-2) and (3,-2). The helper returns index 1, so the minimum marker sits at (0,-2). The maximum marker sits at (6,4), the right end of the interval, with its label at (6,5). With %20 = 0 in either example, all four markers are hidden and the lines are parked at y = 15, exactly as before.

Beyond the new markers, nothing changes. The axes, the blue segments, the y-axis markers and the magenta lines are computed as before, and no new shared variable is read. The header comment promises only the y-value marks, so I extend it to mention the vertex markers. The field comment for the new markers says what they hold.

A test should pin down three things. First, with %20 = 1, mMin and mMax sit on the vertex whose height equals %7 and %8, including when that vertex is an interval end. Second, on a tie the leftmost vertex is chosen. Third, with %20 = 0 both new markers are hidden. A case where %20 is neither 0 nor 1 on the first pass should show that they stay hidden from graphInit.

One thing I leave as it is: the magenta lines are still parked off-screen rather than hidden. Changing that is unrelated to marking the location of the extremes.

@@ -1,6 +1,7 @@
 /*
  * Draws a connected three-segment line from values read through VarMonitor and, once the answer is
- * revealed, marks the line's lowest and highest y-values. graphInit must run first because it
+ * revealed, marks the line's lowest and highest y-values as well as the vertices of the line where
+ * those values are reached. graphInit must run first because it
  * creates and registers the markers and lines. graphLoop then only moves, labels, shows or hides
  * those objects, using the shared values and the %20 flag.
  */
@@ -22,6 +23,9 @@
   Line l1, l2, l3, ln, lm;
 
   Marker mX, mY;
+
+  /** mMin and mMax mark the vertices of the plotted line where the minimum and maximum occur. */
+  Marker mMin, mMax;
 
   public void graphInit() {
     // main graph
@@ -46,6 +50,17 @@
     mY.gap = 10;
     mY.foreColor = Color.red;
     g.markers.addElement(mY);
+    // Vertex markers start hidden so they never show before the answer is revealed.
+    mMin = new Marker();
+    mMin.gap = 10;
+    mMin.foreColor = Color.magenta;
+    mMin.hidden = true;
+    g.markers.addElement(mMin);
+    mMax = new Marker();
+    mMax.gap = 10;
+    mMax.foreColor = Color.magenta;
+    mMax.hidden = true;
+    g.markers.addElement(mMax);
     //lines m and n
     lm = new Line();
     lm.color = Color.magenta;
@@ -88,6 +103,17 @@
     String St_MinF = TypeConverter.double2String(MinF, 1,false, false,false,true);
     String St_MaxF = TypeConverter.double2String(MaxF,1,false, false, false,true);
 
+    // The plotted line is piecewise linear, so its extremes lie at its four vertices; find the
+    // vertices whose heights match the revealed MinF and MaxF.
+    double[] vX = {MinX, x1, x2, MaxX};
+    double[] vY = {f1, f2, f3, f4};
+    int iMin = closestVertex(vY, MinF);
+    int iMax = closestVertex(vY, MaxF);
+    String St_MinPt = "(" + TypeConverter.double2String(vX[iMin], 1,false, false,false,true)
+        + ", " + TypeConverter.double2String(vY[iMin], 1,false, false,false,true) + ")";
+    String St_MaxPt = "(" + TypeConverter.double2String(vX[iMax], 1,false, false,false,true)
+        + ", " + TypeConverter.double2String(vY[iMax], 1,false, false,false,true) + ")";
+
 
 
     // Consecutive segments share endpoints, giving one connected line through (MinX,f1), (x1,f2),
@@ -105,17 +131,26 @@
     mX.xRel = -1; mX.yRel = MinF; mX.t = St_MinF;
     mY.x = 0;     mY.y = MaxF;
     mY.xRel = -1; mY.yRel = MaxF; mY.t = St_MaxF;
+
+    // The vertex markers sit on the plotted line itself and carry the point's coordinates, the
+    // minimum's label one unit below it and the maximum's one unit above.
+    mMin.x = vX[iMin];    mMin.y = vY[iMin];
+    mMin.xRel = vX[iMin]; mMin.yRel = vY[iMin] - 1; mMin.t = St_MinPt;
+    mMax.x = vX[iMax];    mMax.y = vY[iMax];
+    mMax.xRel = vX[iMax]; mMax.yRel = vY[iMax] + 1; mMax.t = St_MaxPt;
      int show_answer = VarMonitor.getInteger("%20");
     // A %20 value other than 0 or 1 matches no case, so the lines and the marker visibility keep
     // their previous state.
     switch(show_answer){
       case 0: mX.hidden = true;  mY.hidden = true;
+              mMin.hidden = true; mMax.hidden = true;
               // Both answer lines are parked at y = 15, above the -12..12 y-axis set in graphInit.
               ln.x1 = -15.0;      ln.y1 = 15.0;
               ln.x2 = 15.0;      ln.y2 = 15.0;
               lm.x1 = -15.0;      lm.y1 = 15.0;
               lm.x2 = 15.0;      lm.y2 = 15.0; break;
       case 1: mX.hidden = false; mY.hidden = false;
+              mMin.hidden = false; mMax.hidden = false;
               // lm becomes the horizontal line y = MinF and ln the line y = MaxF, each spanning
               // the whole x-axis.
               lm.x1 = -12.0;     lm.y1 = MinF;
@@ -124,4 +159,18 @@
               ln.x2 = 12.0;      ln.y2 = MaxF; break;
     }
   }
+
+  /**
+   * Returns the index of the vertex whose height lies closest to target; on a tie the leftmost
+   * vertex wins, so a flat stretch at an extreme is marked at its left end.
+   */
+  private int closestVertex(double[] ys, double target) {
+    int best = 0;
+    for (int i = 1; i < ys.length; i++) {
+      if (Math.abs(ys[i] - target) < Math.abs(ys[best] - target)) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
